The A4UDatabase test puts everything into one long method. Availability, localized cards, action reports and replacement by a newer sync all run in that method, one after another. When an early assertion fails, the method stops there, so every later behaviour goes unchecked and unreported. Later sections also quietly depend on state left by earlier ones. Split the coverage so each behaviour has its own test and sets up only what it needs. While doing that, sharpen the cases that stay implicit today: a wholly unknown id, the state before the first report, and the version and Polish title before replacement.

Today the only database test is keepsWhatASyncStoresAndGivesItBackAsTheScreensReadIt. It does two syncs: app 18, with ad rows and link record 4114, and app 20, with EN and PL translations and link record 4116. It then stores pictures for 20 and 4116. After that it runs through four different concerns in sequence. It checks isAppsDataAvailable, then getApp for several locales and store flags, then report/getActionReport/clearReports, and finally a resync at version 4 followed by getAppVersion and a fallback lookup.

Because all of that sits in one method, an assertion failure ends it at that point. Suppose isAppsDataAvailable wrongly answered true for {20, 31}. The run would stop right there, with nothing said about whether pl_PL still picks "Linijka ł". It would also say nothing about whether the samsungapps rewrite holds, or whether replacement works. The report checks are fragile in a second way. assertEquals(1, actions.length) relies on nothing earlier in the method having reported anything. The replacement check, which wants "Ruler 2" for PL, relies on the PL row written much earlier by a sync three sections away. Someone reading a failure has to work out which earlier step set up the state.

I want one test per behaviour, each starting from a clean database. Under the Robolectric runner, each test probably gets a fresh application and its own data directory, so databases should not leak between tests. That is what makes the split sound. Each test then syncs exactly the fixtures it relies on.

The two sync payloads are long JSON literals, and several tests need them. Copying them into each test would invite drift. So I move them into two private helpers next to sync and picture. One syncs app 18, with no picture. The other syncs app 20 and stores the pictures for 20 and 20 + 4096. The JSON text stays character for character as it is now. Their comments carry over the explanation about 4114 and 4116 being id plus 4096. Keeping the ruler's pictures inside its helper is deliberate. In this file a card exists only when the picture is stored, so any test that syncs the ruler to read its card needs both pictures.

The availability test syncs both apps and keeps the two existing assertions: {20} gives true and {20, 31} gives false. I add a third: {31} alone gives false, since 31 was never synced. That pins the plain "unknown id" case, not only the mixed one. I stay away from asserting anything about {18}. Whether availability also looks at pictures is not something the current assertions settle, and guessing would be wrong either way.

The card test syncs both apps and keeps every existing assertion unchanged. These are the PL title and the link taken from record 4116, the package parsed from that link, and the DE-to-EN fallback. They also include the samsungapps form for store flag 1 and the null card for app 18, which has no picture. It needs app 18 synced so that the null really comes from the missing picture and not from missing data.

The report test syncs the ruler, so it runs under the same kind of database the old method used. It gains one sharpening check. Before anything is reported, getActionReport gives null. The existing comment already says the empty result is null, not an empty array, after clearReports. A fresh database should behave the same way, and saying so removes the hidden dependence on nothing having been reported earlier. Then the existing report of method 11, action "DISPLAY", package "com.example.ruler" gives exactly one Action with those fields. clearReports brings it back to null.

The replacement test syncs the ruler at version 2. It first asserts that getAppVersion is 2 and that the PL lookup gives "Linijka ł". Only after that does it run the version 4 sync. Today the replacement section only checks the state after replacement. So if the first sync never stored the PL title, "Ruler 2" for PL would pass without proving that anything was replaced. With the before-state pinned, the existing comment is now actually tested: version 4 replaces 2, and the PL title is gone, so PL falls back to the new EN title.

Take the input getApp(context, 20, (byte) 0, "PL") as an example. In the old method its only call comes after the resync and expects "Ruler 2". In the new replacement test, the same call before the resync expects "Linijka ł", and the call after it expects "Ruler 2". A broken replacement that kept the old PL row would now fail the second call, and a broken first sync would fail the first. For getActionReport on a database that has only seen a sync, the old code never asked. The new report test expects null.

appIdsTravelAsThreeHexDigits already stands alone and deals only with AppDescription's encoding, so I leave it as it is. The file's header comment describes what is checked, and that stays true. I extend it by one sentence saying that each concern has its own test and syncs what it needs into the fresh database each test starts with, so the layout is explained where a reader looks first.

Nothing outside the file calls these tests, and I rename the old method freely. None of the existing checks is dropped or loosened. Each one moves into the test for its concern, with the same expected values and messages, and the run order inside each test matches the old flow.

@@ -3,7 +3,8 @@
  * localized app cards, action reports, and replacement by a newer sync. It also checks the
  * three-hex-digit id encoding of AppDescription. Records with id plus 4096 (4114 for 18, 4116 for
  * 20) carry an app's store link in their description. A card is built only for an app whose
- * picture is stored.
+ * picture is stored. Each concern has its own test, which syncs what it needs into the fresh
+ * database that every test starts with.
  */
 package com.rennenia.applib.a4u;
 
@@ -35,25 +36,43 @@
         TestSupport.storePicture(context, id);
     }
 
-    @Test
-    public void keepsWhatASyncStoresAndGivesItBackAsTheScreensReadIt() throws Exception {
-        // App 18 arrives with two ad rows and its link record 4114, which is 18 + 4096.
+    // App 18 arrives with two ad rows and its link record 4114, which is 18 + 4096. No picture is
+    // stored for it.
+    private void syncSoda() throws Exception {
         sync("{\"app\":{\"AppId\":18,\"Package\":\"com.rennenia.shakingsoda\",\"Version\":\"3\"},"
                 + "\"ads\":[{\"AdProvider\":\"AM\",\"AdType\":\"BA\",\"PubId\":\"ca-app-pub-1\",\"timeout\":9000},"
                 + "{\"AdProvider\":\"VM\",\"AdType\":\"IN\",\"PubId\":\"vm-2\",\"timeout\":5000}],"
                 + "\"trans\":[{\"AppId\":18,\"Lang\":\"EN\",\"Title\":\"Soda\",\"Description\":\"Shake\",\"AppList\":\"01401f012\"},"
                 + "{\"AppId\":4114,\"Lang\":\"EN\",\"Title\":\"\",\"Description\":\"\",\"AppList\":\"014\"}]}");
+    }
+
+    // App 20 at version 2 with EN and PL translations and its link record 4116, plus the pictures
+    // for 20 and 4116, so a card can be built for it.
+    private void syncRuler() throws Exception {
         sync("{\"app\":{\"AppId\":20,\"Package\":\"com.example.ruler\",\"Version\":\"2\"},"
                 + "\"trans\":[{\"AppId\":20,\"Lang\":\"EN\",\"Title\":\"Ruler\",\"Description\":\"Measure\",\"AppList\":\"\"},"
                 + "{\"AppId\":20,\"Lang\":\"PL\",\"Title\":\"Linijka ł\",\"Description\":\"Mierz\",\"AppList\":\"\"},"
                 + "{\"AppId\":4116,\"Lang\":\"EN\",\"Title\":\"\",\"Description\":\"market://details?id=com.example.ruler\",\"AppList\":\"\"}]}");
         picture(20);
         picture(20 + 4096);
+    }
+
+    @Test
+    public void appsDataIsAvailableOnlyWhenEveryIdHasData() throws Exception {
+        syncSoda();
+        syncRuler();
 
         // True only when every id asked for has data; 31 was never synced, so {20, 31} gives
         // false.
         assertEquals(true, A4UDatabase.isAppsDataAvailable(context, new int[]{20}));
         assertEquals(false, A4UDatabase.isAppsDataAvailable(context, new int[]{20, 31}));
+        assertEquals(false, A4UDatabase.isAppsDataAvailable(context, new int[]{31}));
+    }
+
+    @Test
+    public void buildsLocalizedCardsFromTranslationsAndTheLinkRecord() throws Exception {
+        syncSoda();
+        syncRuler();
 
         // The locale pl_PL picks the PL translation, and the link comes from the description of
         // record 4116.
@@ -66,6 +85,13 @@
         // Store flag 1 rewrites the market link into the samsungapps form for the same package.
         assertEquals("samsungapps://ProductDetail/com.example.ruler", A4UDatabase.getApp(context, 20, (byte) 1, "EN").appLink);
         assertNull("no picture, no card", A4UDatabase.getApp(context, 18, (byte) 0, "EN"));
+    }
+
+    @Test
+    public void keepsActionReportsUntilTheyAreCleared() throws Exception {
+        syncRuler();
+        // Nothing has been reported yet, so the result is null as well.
+        assertNull(A4UDatabase.getActionReport(context));
 
         A4UDatabase.report(context, 11, "DISPLAY", "com.example.ruler");
         Action[] actions = A4UDatabase.getActionReport(context);
@@ -76,6 +102,14 @@
         A4UDatabase.clearReports(context);
         // With no reports left, the result is null, not an empty array.
         assertNull(A4UDatabase.getActionReport(context));
+    }
+
+    @Test
+    public void aNewerSyncReplacesTheRowAndItsTranslations() throws Exception {
+        syncRuler();
+        // Before the newer sync, version 2 and the PL title are what is stored.
+        assertEquals(2, A4UDatabase.getAppVersion(context, 20));
+        assertEquals("Linijka ł", A4UDatabase.getApp(context, 20, (byte) 0, "PL").appName);
 
         // a newer sync of the same app replaces its row and its translations
         sync("{\"app\":{\"AppId\":20,\"Package\":\"com.example.ruler\",\"Version\":\"4\"},"
